When a WXS server fails to start, the start check only says "false". A caller cannot tell whether the server logged a rejected argument or closed input stream, whether it simply never reported that it was open within the timeout, or whether the process died early. The error message built after a failed start can therefore only say that starting failed. The start tasks should remember why the most recent check failed, together with the last few lines of the task log, so that start commands can give useful diagnostics. Results and timing must not change.

The start check in `wasTaskSuccessful` opens the task log at `this.taskLogPath` and reads it line by line until one of three things happens. A line may carry `CWOBJ0006W` or `CWOBJ0902W`, or equal `INVALID_ARGS`, which counts as failure. A line may carry `CWOBJ1001`, which counts as success. Or nothing conclusive may turn up, and the loop ends either because `process.isAlive()` returns false during a quiet moment in the log or because the elapsed time reaches `timeout`. Every failure path sets `done = true; success = false;` and nothing else, so the single boolean that comes back covers at least three quite different situations.

That loss of information is the gap. A timeout usually means the server is slow or hung. An early exit usually means a bad classpath or a JVM that crashed. A matched failure marker means the server itself rejected something, and the offending line already says what. The method knows which of these happened at the moment it sets `done = true`, and it then throws that knowledge away. StartContainerServer builds a message of the form "Error starting " + getCommand(), and that is all a user gets today.

I want to keep the boolean contract exactly as it is. `wasTaskSuccessful` overrides a method of `WXSServerTask` and is overridden again by StartContainerServer, which calls the super implementation and acts on its result. Changing the return type, or throwing on failure, would ripple into the base class and into every caller. So the reason goes into a side channel: a private field, `startFailureReason`, reset to null at the top of each check and filled in on each failure branch, with a protected getter `getStartFailureReason()` that subclasses can read after a false result. Protected is enough because the consumers are the start-task subclasses themselves.

One alternative the code suggests is an enum of outcomes (MARKER, TIMEOUT, EXITED) instead of a string. That is tidy, but it still would not say which marker line matched or what the server was printing just before it went quiet, and that text is what makes a message actionable. A human-readable string that includes the evidence serves the stated goal directly. A second alternative is to log the reason right away. That is a stock logging change, the file does no logging of its own, and callers could still not put the reason into their own error text.

The evidence for a timeout or an early exit is the tail of the task log. I keep a bounded `Deque<String>` of the most recent lines read, capped by a constant `FAILURE_CONTEXT_LINES` of 10. Each non-null line is appended at the end, and the oldest is dropped once the size goes over the cap. An `ArrayDeque` does this cheaply. The deque is local to the call, so nothing leaks between runs. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.util` imports.

A small private static helper, `describeFailure(summary, recentLines)`, turns a summary sentence and the deque into the final text. If no lines were read, it appends a note saying no output was read from the task log. That case is worth telling apart, because an empty log at timeout points to redirected output never arriving rather than a slow server. Otherwise it appends "last N line(s) of the task log:" and the lines, each on its own line, separated by `System.lineSeparator()`.

The marker branch does not need the tail. The matched line is the explanation, so the reason there is "The server reported a failed start: " followed by that line. The tracking happens before the marker test, so the deque also holds the matched line, but I do not use it on that branch. The early-exit branch uses the helper with a summary saying the process exited before reporting it was open for e-business. The timeout branch uses the helper with a summary that includes the value of `timeout` in milliseconds, because the loop compares it against a `System.currentTimeMillis()` difference.

The `IOException` catch still rethrows as a `RuntimeException`, and that behaviour stays. Before it throws, I record a reason naming `this.taskLogPath` and the exception message. This way a caller that catches the unchecked exception around the start, and then asks for the reason, gets something consistent rather than a leftover null.

On the success path the field stays at the null it was reset to. The getter's javadoc says so, and it also says null is returned when no check has run yet. I extend the class javadoc with one sentence stating that the reason for a failed check is kept. The existing comments inside the loop stay true. The timeout is still checked once per pass, the exit is still checked only when no output is pending, and the one-second sleep is unchanged. Nothing I add alters those conditions, because every new statement sits beside an existing `done = true; success = false;` or before the marker tests and has no effect on control flow.

Take an example. Suppose the log contains, in order, a JVM banner line and then "CWOBJ0006W: The supplied input argument is not recognized and will not be used: -catalogServiceEndPoints". Today the method returns false and nothing more. With the change it still returns false, and `getStartFailureReason()` returns "The server reported a failed start: CWOBJ0006W: The supplied input argument is not recognized and will not be used: -catalogServiceEndPoints".

A second example: `timeout` is 60000, and the log holds two lines, neither containing a marker, while the process stays alive. Today the loop ends on the timeout branch and returns false. With the change it still returns false after the same wait. The reason reads "The server did not report that it was open for e-business within 60000 ms; last 2 line(s) of the task log:", followed by those two lines. If the log had been empty, the reason would instead end with the note that no output was read from the task log.

There is one edge worth naming. StartContainerServer overrides `wasTaskSuccessful`, calls the super method first and only goes on when it returns true. If its own later checks fail, the reason stays null, because the base check succeeded. That is accurate for what this class observed, and that subclass can later set its own message. Since it inherits only the getter, not the private field, it would probably need its own wording in its error text. I am leaving subclasses alone here. Callers that never ask for the reason see no difference at all.

The field is plain instance state without synchronisation. That fits how a start task is probably used: one instance per start, with the check run once on the thread that launched the process. If one instance were checked from two threads at once, the reasons could interleave, but the boolean results would be no less correct than today.

A test should pin down four things. A log with a `CWOBJ0006W` line yields false and a reason containing that line. A log with a `CWOBJ1001` line yields true and a null reason, even after an earlier failing check on the same instance, which proves the reset. A short timeout on a log without markers yields a reason containing the timeout value and at most ten trailing lines, in order, with the oldest dropped when more than ten were read. A process that has already exited with an empty log yields the early-exit summary with the no-output note.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -12,11 +14,28 @@
 
 /**
  * Base for start tasks: the server runs the InitializationService main class, and success is the
- * CWOBJ1001 message in the task log.
+ * CWOBJ1001 message in the task log. When the check fails, the reason is kept and can be read
+ * through getStartFailureReason().
  */
 @SuppressWarnings("deprecation")
 public abstract class WXSServerStartTask extends WXSServerTask
 {
+	/** Number of most recent task log lines kept to explain a failed start. */
+	private static final int FAILURE_CONTEXT_LINES = 10;
+
+	/** Why the last call to wasTaskSuccessful returned false, or null after a successful start. */
+	private String startFailureReason = null;
+
+	/**
+	 * Returns a short description of why the most recent start check failed: the failure message
+	 * found in the task log, a timeout, or an early process exit, followed by the last lines read
+	 * from the task log where they help. Returns null if the last check succeeded or none has run.
+	 */
+	protected String getStartFailureReason()
+	{
+		return startFailureReason;
+	}
+
 	@Override
 	protected boolean wasTaskSuccessful(String processWorkingDir, Process process, long timeout)
 	{
@@ -38,6 +57,9 @@
 		String successStr = "CWOBJ1001";
 
 		BufferedReader br = null;
+		startFailureReason = null;
+		// The most recent lines read, so that a timeout or an early exit can be explained.
+		Deque<String> recentLines = new ArrayDeque<String>();
 
 		try {
 			getProcessWorkingDir();
@@ -63,6 +85,11 @@
 						line = br.readLine();
 						if (line != null)
 						{
+							recentLines.addLast(line);
+							if (recentLines.size() > FAILURE_CONTEXT_LINES)
+							{
+								recentLines.removeFirst();
+							}
 //							CWOBJ0006W: The supplied input argument is not recognized and
 //							will not be used: -catalogServiceEndPoints
 							if ((line.indexOf(failedStr) != -1) || (line.equals(INVALID_ARGS)) ||
@@ -71,6 +98,7 @@
 								// flag failure
 								done = true;
 								success = false;
+								startFailureReason = "The server reported a failed start: " + line;
 							}
 							else if ((line.indexOf(successStr) != -1))
 							{
@@ -99,6 +127,9 @@
 								{
 									done = true;
 									success = false;
+									startFailureReason = describeFailure(
+											"The server process exited before reporting that it was open for e-business",
+											recentLines);
 								}
 							} catch (IllegalThreadStateException e) {
 								// process is still alive, no need to throw this.
@@ -111,10 +142,14 @@
 					// timeout has expired
 					done = true;
 					success = false;
+					startFailureReason = describeFailure(
+							"The server did not report that it was open for e-business within " + timeout + " ms",
+							recentLines);
 				}
 			}
 		} catch (IOException e)
 		{
+			startFailureReason = "Could not read task log " + this.taskLogPath + ": " + e.getMessage();
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -129,6 +164,24 @@
 		return success;
 	}
 
+	/**
+	 * Builds a failure description from a summary and the task log lines read most recently.
+	 */
+	private static String describeFailure(String summary, Deque<String> recentLines)
+	{
+		if (recentLines.isEmpty())
+		{
+			return summary + "; no output was read from the task log.";
+		}
+		StringBuilder sb = new StringBuilder(summary);
+		sb.append("; last ").append(recentLines.size()).append(" line(s) of the task log:");
+		for (String recent : recentLines)
+		{
+			sb.append(System.lineSeparator()).append(recent);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getMainClass()
 	{
